The stroke-type chart plays its grow-in animation only once, when the view is constructed, often before any data has arrived. If the values are set later, or replaced with new ones, the bars just appear at full height. The duration setter also has no visible effect, because the only animation has already started with the default. I would like the chart to be able to play the grow-in again when new values are set, or on request, using whatever duration is configured. Existing screens should keep today's behaviour unless they opt in.

Today initialize ends by calling startAnimation(animationDuration). startAnimation builds a ValueAnimator from 0 to 1 with that duration. Its update listener copies getAnimatedFraction into animationProgress and calls invalidate. onDraw multiplies every bar height by animationProgress, which is how the bars rise from the baseline. That is the only place startAnimation is called. So the animation is tied to construction, not to the moment the data shows up.

This causes two visible gaps. First, when setDataMap is called more than the duration after the view was built, animationProgress is already 1. The first frame with data then draws every bar at its final height. Second, setAnimationDurtion only writes animationDuration, and the field comment says it is read once, when initialize starts the animator. A caller that sets the duration after construction changes nothing on screen. The game-history adapter sets the data and then calls setAnimationDurtion(2000), which only works because 2000 happens to be the default already.

Here is an example with numbers. Take viewHeight 300, scale 2 and marginTop 60, and a count of 100. The saturating curve gives top of about 0.76. The bar's full height is (300 − 60·2)·0.76, about 137 px. If that data arrives three seconds after construction with the default 2000 ms run, the present code draws the 137 px bar at once, since animationProgress is already 1. With the new option on, setDataMap resets the progress to 0. The first frame draws a 0 px bar, and the bar reaches 137 px when the animator finishes 2000 ms later.

The missing piece is a way to start the animator again. I want two entry points. One is a public replayAnimation that reruns the grow-in with the current animationDuration, so a caller can trigger it whenever it likes. The other is an opt-in flag, animateOnDataChange, with a setter and getter. When it is true, setDataMap calls startAnimation after storing the list and rebuilding the colors. The flag is off by default. setDataMap is called in several places, and those screens do not expect the bars to re-grow on every refresh. For example, the fragment reads the data back and sets it again when it highlights a bar, and an unexpected re-grow there would look like a glitch.

I considered making setAnimationDurtion restart the animation itself, since it is the setter that currently looks broken. That would tie two unrelated things together. The adapter calls it after setDataMap for every bind, so bars would re-grow on every bind even where nobody asked for it. It is better for setAnimationDurtion to stay a plain store and for its value to be picked up by the next run. I will document that on the setter and fix the field comment, which would otherwise still claim the value is read only once.

startAnimation needs two changes to be safe to call more than once. First, it must remember the animator it starts, in a new barAnimator field, and cancel the previous one before starting another. Otherwise a replay during a run leaves two listeners writing animationProgress on each frame, and the bars flicker between two heights. ValueAnimator.cancel stops updates without calling the update listener again, so the old run stops writing. Second, it should set animationProgress back to 0 before starting. Then the frame drawn between the call and the animator's first update does not show the bars at their old full height.

The HONEYCOMB guard stays around all of this. The cancel and the reset sit inside it, so older releases behave exactly as they do now. The barAnimator field uses the ValueAnimator type that the file already imports and already references in the anonymous listener. The @TargetApi annotation on startAnimation stays as it is.

When setDataMap replays, it does not need its own invalidate. The animator's update listener invalidates on every frame, including the frames right after start. When the option is off, setDataMap keeps exactly its present body: store the list, rebuild colors, nothing more. I do not want to add a redraw there that callers do not get today.

Press mode is unaffected. highlightBar does not go through setDataMap, so highlighting never restarts the grow-in by itself. If a caller replays while a bar is highlighted, the bars re-grow in the press palette. That is fine, because updateBarColors is independent of the animation. The hit rectangles recorded in press mode use the gradient height, not the drawn bar height, so taps still land during a replay.

There is an edge case with a replay before any data is set. onDraw then only touches paint settings, so the run simply advances with nothing to draw, the same as the first run from initialize does today. A replay called on a view that is not yet measured works the same way, because viewWidth and viewHeight are read on every draw.

The header comment describes the animator as started at construction. I will extend it to mention that the grow-in can be started again on new data or on request. The setDataMap Javadoc also needs a sentence about the optional replay, so a reader knows the call can now start an animation.

None of the existing callers change. The game-history adapter's setDataMap, setAnimationDurtion and highlightBar keep their current effect, because the flag defaults to false. The fragment's getDataMap and setDataMap round trip still just restores the list. The report screen's setPressMode, setMarginTop and setDisplayMode calls are untouched. The public field selectedIndex and all existing method names stay as they are.

A test should pin down a few things. After setAnimateOnDataChange(true), a setDataMap call brings animationProgress back to 0 and a running animator is cancelled, not duplicated. With the flag off, setDataMap leaves the animation state alone. replayAnimation uses the duration last passed to setAnimationDurtion, for example a run of 500 ms after setAnimationDurtion(500). A Robolectric-style test can drive the animator clock and check that the progress reaches 1 at the end of the new duration, not the default 2000.

I am leaving out animating from the old heights to the new ones. It would need per-bar start values and interpolation in onDraw, which is a larger change than this option calls for. Restarting from the baseline matches what the chart already does on its first appearance.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated five-bar chart of long counts, one bar per label, with each bar growing from
- * the bottom as a ValueAnimator started at construction advances. setDataMap stores the values and
- * rebuilds the bar colors, and onMeasure records the size that onDraw uses to place bars side by
+ * the bottom as a ValueAnimator started at construction advances; the grow-in can be played again
+ * with replayAnimation, or on every setDataMap call when setAnimateOnDataChange(true) is set.
+ * setDataMap stores the values and rebuilds the bar colors, and onMeasure records the size that
+ * onDraw uses to place bars side by
  * side with a 3.8 pixel gap. For each bar, onDraw squashes the count through a saturating curve to
  * get its height, then paints a gradient, a label, the value text and an optional selection arrow.
  * In press mode onDraw also records each bar's hit rectangle, which onTouchEvent reads to report
@@ -89,9 +91,21 @@
 	private int viewHeight;
 
 	/**
-	 * Read once, when initialize starts the animator.
+	 * Duration of every grow-in run: initialize starts the first one, and later runs come from
+	 * replayAnimation or, when animateOnDataChange is on, from setDataMap.
 	 */
 	private int animationDuration = 2000;
+
+	/**
+	 * Grow-in animator that is running or ran last, so a new run can cancel it before starting.
+	 */
+	private ValueAnimator barAnimator;
+
+	/**
+	 * When true, setDataMap replays the grow-in so new values rise from the baseline; off by
+	 * default so existing screens keep their behaviour.
+	 */
+	private boolean animateOnDataChange = false;
 
 	private OnHistogramClickListener clickListener;
 
@@ -200,6 +214,13 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startAnimation(int duration) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (barAnimator != null) {
+				// Stop the previous run so two animators do not both write animationProgress.
+				barAnimator.cancel();
+			}
+			// Start from the baseline, so the frame before the first update does not show the old
+			// full heights.
+			animationProgress = 0.0f;
 			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 			valueAnimator.setDuration(duration);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -211,6 +232,7 @@
 					invalidate();
 				}
 			});
+			barAnimator = valueAnimator;
 			valueAnimator.start();
 		}
 	}
@@ -444,7 +466,8 @@
 
 	/**
 	 * Null or empty input becomes five zeros, so onDraw always finds entries; updateBarColors
-	 * writes indices 0 to 4, so a list needs at least five values.
+	 * writes indices 0 to 4, so a list needs at least five values. When animateOnDataChange is
+	 * on, the bars grow in again from the baseline with the current animation duration.
 	 */
 	public void setDataMap(List<Long> dataMap) {
 		if (dataMap == null || dataMap.size() == 0) {
@@ -457,6 +480,9 @@
 		}
 		this.dataMap = dataMap;
 		updateBarColors();
+		if (animateOnDataChange) {
+			startAnimation(animationDuration);
+		}
 	}
 
 	public List<Long> getDataMap() {
@@ -497,8 +523,31 @@
 		}
 	}
 
+	/**
+	 * Stores the duration for the next grow-in run; a run already in progress keeps its own
+	 * duration.
+	 */
 	public void setAnimationDurtion(int milsec) {
 		this.animationDuration = milsec;
+	}
+
+	/**
+	 * Plays the grow-in again from the baseline with the current duration, cancelling any run that
+	 * is still in progress.
+	 */
+	public void replayAnimation() {
+		startAnimation(animationDuration);
+	}
+
+	public boolean getAnimateOnDataChange() {
+		return animateOnDataChange;
+	}
+
+	/**
+	 * When true, every later setDataMap call replays the grow-in animation.
+	 */
+	public void setAnimateOnDataChange(boolean animateOnDataChange) {
+		this.animateOnDataChange = animateOnDataChange;
 	}
 
 	/**
